In the reviewed-goods tab, the handling of the list adapter is spread out. Creating, storing, attaching and clearing `reviewedAdapter` happen in three different functions, and the code that fills the adapter repeats null-safe calls on a field that has just been set. A reader has to check several places to be sure the field and the `delegateAdapter` agree. Gather that handling so each transition lives in one place and the fill code works with a non-null adapter. What the user sees, the order of adapter calls and the change notifications must all stay the same.

The field `reviewedAdapter` carries two meanings at once. It is the object that holds the list items, and its null state says that nothing is attached to `delegateAdapter`. That pairing is only kept by convention today. `updateAdapterData` assigns the field and calls `addAdapter`, the empty first-page branch of `updateGoodsList` calls `removeAdapter` and sets the field to null, and `createReviewedAdapter` builds an instance without storing or attaching it. Anyone who touches one of these has to remember the other two.

The second awkwardness follows from the first. After the null check in `updateAdapterData`, the adapter always exists, but the compiler does not treat a mutable nullable property as non-null there. The code therefore wraps both the replace and the append branch in `reviewedAdapter?.run`. Those safe calls suggest a case in which the data is silently dropped, yet the lines directly above rule that case out. They also add a level of nesting around what are really two or three plain calls.

I want one function that attaches and one that detaches, side by side, and they should be the only code that writes the field after its initial null. The attaching function creates the adapter with the same constructor arguments and layout helper, stores it, adds it to `delegateAdapter` and returns it. The fill code can then take `reviewedAdapter ?: attachReviewedAdapter()` as a local value of non-null type, and both branches call it directly. A short comment on the field records what null means.

A smaller option would be to keep `createReviewedAdapter` and replace the safe calls with `!!` or a local copy. That removes some noise but leaves the attach and detach steps apart, which is the more likely source of a future mistake. Making the adapter permanent through `lazy` would remove the null state altogether, but an empty first page currently discards the instance and a later result gets a new one. Reusing one instance would change that, so I leave the lifecycle as it is.

The order of operations matters, so I keep it exactly. On attach, the field is assigned before `addAdapter` is called, as it is now. On detach, `removeAdapter` comes first, then `notifyDataSetChanged` on the delegate, then the null assignment, and `showEmptyState` still runs after all three. If the very first result is empty, the field is still null and `removeAdapter` receives null, just as it does today. I do not add a guard there, because that would also skip the delegate notification.

Take a first page of 20 items followed by a second page of 10. Under the present lines, page 1 finds the field null, creates and attaches an adapter, sets `dataList` and calls `notifyDataSetChanged`. Page 2 reads an `itemCount` of 20, appends, and calls `notifyItemRangeInserted(20, 10)`. Under the new lines, the elvis expression attaches on page 1 and returns the stored adapter on page 2, and the same calls follow with the same 20 and 10. The count is still read before `addAll`, which is what keeps the insert position right.

Now take a refresh that returns an empty page 1 after that, and then another that returns 5 items. Today the empty page removes the adapter and clears the field, so the 5 items go into a freshly created adapter. With the new lines the detaching function leaves the field null, and the next fill attaches a fresh adapter in the same way. `AdapterReviewed` takes this fragment as a constructor parameter, and that call keeps its arguments, so nothing changes for that class.

A test should pin down the transitions rather than the helper functions, which are private. The useful sequences are a non-empty page 1 followed by page 2, which must attach only once and report the insert at the old count, and a non-empty page 1 followed by an empty one and then a non-empty one, which must attach a second, different adapter. An empty page 1 on a fresh screen is worth including too, since it covers removal with a null field.

@@ -32,6 +32,8 @@
         private val TAG = "Jollychic:" + FragmentReviewedList::class.java.simpleName
     }
 
+    // Null while no adapter is attached; written only by attachReviewedAdapter and
+    // detachReviewedAdapter.
     private var reviewedAdapter : AdapterReviewed? = null
 
     override fun createPresenter(): ReviewedListPresenter {
@@ -102,11 +104,7 @@
             // An empty later page is ignored, since loadMoreFinish was already called with the
             // last-page flag.
             if (nextPageNum == 1) {
-                // The adapter is detached and nulled so the next non-empty result creates and
-                // attaches a fresh one.
-                delegateAdapter.removeAdapter(reviewedAdapter)
-                delegateAdapter.notifyDataSetChanged()
-                reviewedAdapter = null
+                detachReviewedAdapter()
                 showEmptyState()
             }
         } else {
@@ -119,32 +117,39 @@
 
     private fun updateAdapterData(orderList : List<CommentedGoodsModel>, nextPageNum : Int) {
         // Created and attached on first data, or again after an empty first page removed it.
-        if (reviewedAdapter == null) {
-            reviewedAdapter = createReviewedAdapter()
-            delegateAdapter.addAdapter(reviewedAdapter)
-        }
+        val adapter = reviewedAdapter ?: attachReviewedAdapter()
 
         if (nextPageNum == 1) {
-            reviewedAdapter?.run {
-                dataList = orderList
-                notifyDataSetChanged()
-            }
-
+            adapter.dataList = orderList
+            adapter.notifyDataSetChanged()
         } else {
             // Appends after the current items; for example, 20 existing plus 10 new items notifies
             // an insert at 20 for 10 rows.
-            reviewedAdapter?.run {
-                val originalSize = itemCount
-                addAll(orderList)
-                notifyItemRangeInserted(originalSize, orderList.size)
-            }
+            val originalSize = adapter.itemCount
+            adapter.addAll(orderList)
+            adapter.notifyItemRangeInserted(originalSize, orderList.size)
         }
     }
 
-    private fun createReviewedAdapter(): AdapterReviewed {
-        return AdapterReviewed(this, arrayListOf(), getCachedAccountInfo()).apply {
+    /**
+     * Creates an empty adapter, stores it and adds it to the delegate adapter.
+     */
+    private fun attachReviewedAdapter(): AdapterReviewed {
+        val adapter = AdapterReviewed(this, arrayListOf(), getCachedAccountInfo()).apply {
             setLayoutHelper(createSpacingHelper())
         }
+        reviewedAdapter = adapter
+        delegateAdapter.addAdapter(adapter)
+        return adapter
+    }
+
+    /**
+     * Removes and forgets the adapter, so the next non-empty result attaches a fresh one.
+     */
+    private fun detachReviewedAdapter() {
+        delegateAdapter.removeAdapter(reviewedAdapter)
+        delegateAdapter.notifyDataSetChanged()
+        reviewedAdapter = null
     }
 
 }
